When a frame config is rejected, it still leaves side effects behind. A frame array that fails partway keeps the tasks parsed before the bad element. A non-numeric id makes load throw instead of returning false, after the tasks have already been appended. A rejected config should report false and leave the task list exactly as it was, so callers that check the result can trust it.

Today load first checks that id and frame are non-empty and calls parseTasks. It only converts the id with Integer.valueOf inside the success branch. parseTasks appends each ApiTask to this.tasks as soon as the element is read. When a later element lacks type or id, or is not an object, getInt or getJSONObject throws JSONException. The method then returns false with the earlier tasks still in the list. The javadoc admits this. It also admits that a non-numeric id gets past the emptiness checks and makes Integer.valueOf throw NumberFormatException out of load. By that point parseTasks has already succeeded, so the tasks are in the list and frameId is never set.

This matters because the object's state is supposed to depend on the boolean result. The caller constructs a FrameConfig and only uses it if load returns true, and config.tasks is later handed on to build report data. An exception escaping load skips that check entirely. A false result with a half-filled task list means the object does not match what it reported.

I fix both causes at their source. In parseTasks I collect the tasks into a local list and move them into this.tasks with addAll only after the loop finishes. Any JSONException then leaves the field untouched. In load I convert the id with Integer.parseInt before parseTasks runs. I catch NumberFormatException and turn it into success = false, and keep the parsed value in a local that is assigned to frameId only on success. Another option is to catch NumberFormatException around the existing Integer.valueOf inside the success branch. That would still leave the tasks appended on failure, so checking the id before the frame is parsed is what keeps the rejection free of side effects. Integer.parseInt accepts the same input as Integer.valueOf, so valid ids give the same frameId as before. The other fields already stay at their defaults on failure, because they are only set inside the success branch. I update both comments, which would otherwise be false.

Example: id "7" with frame [{"type":1,"id":2},{"type":3}]. Today load returns false but tasks holds one ApiTask with id 2. With the change it returns false and tasks stays empty. Example: id "abc" with frame [{"type":1,"id":2}]. Today the task is appended and then NumberFormatException propagates to the caller. Now load returns false, parseTasks never runs and tasks stays empty. Ids with spaces, such as " 12", or values past the int range, such as "99999999999", now give false instead of an exception. Ids like "+5" or "-3" parse exactly as before.

A test should cover these cases. A frame whose second element is missing id should return false and leave tasks empty. A non-numeric id with a valid frame should return false without throwing and with no tasks. A valid config should still give the same frameId and the same tasks in the same order. Menu parsing is unaffected: it still runs only after success and keeps its current partial-result behaviour.

@@ -43,14 +43,15 @@
 
 	/**
 	 * Appends one ApiTask per array element. A missing type or id, a non-object element or bad
-	 * JSON throws JSONException, which makes it return false; tasks added before the failure stay
-	 * in the list.
+	 * JSON throws JSONException, which makes it return false; the list is then left unchanged,
+	 * since tasks are only appended once every element has been read.
 	 */
 	private boolean parseTasks(String jsonStr)
 	{
 		try
 		{
 			JSONArray tasks = new JSONArray(jsonStr);
+			ArrayList parsed = new ArrayList();
 
 			for (int i = 0; i < tasks.length(); ++i)
 			{
@@ -67,8 +68,11 @@
 				task.url = obj.optString("url");
 				task.fetchNum = obj.optInt("fetchnum", 1);
 
-				this.tasks.add(task);
+				parsed.add(task);
 			} // for() each task
+
+			// Only a fully parsed frame reaches the list, so a failure leaves it untouched.
+			this.tasks.addAll(parsed);
 		} catch (JSONException e)
 		{
 			return false;
@@ -98,20 +102,34 @@
 	}
 
 	/**
-	 * A non-numeric id passes the emptiness checks and then makes Integer.valueOf throw
-	 * NumberFormatException out of load.
+	 * A non-numeric id makes load return false before the frame string is parsed, so no task is
+	 * added.
 	 */
 	public final boolean load(HashMap configMap)
 	{
 		String id = (String) configMap.get("id");
 		String frameStr = (String) configMap.get("frame");
-		// Short-circuits, so parseTasks runs only when both strings are present; on failure every
-		// other field keeps its default.
-		boolean success = AppUtils.isNotEmpty(id) && AppUtils.isNotEmpty(frameStr) && parseTasks(frameStr);
+		// The id is converted only when both strings are present, and parseTasks runs only when
+		// the id is numeric; on failure no field changes.
+		boolean success = AppUtils.isNotEmpty(id) && AppUtils.isNotEmpty(frameStr);
+		int parsedId = 0;
 
 		if (success)
 		{
-			this.frameId = Integer.valueOf(id);
+			try
+			{
+				parsedId = Integer.parseInt(id);
+			} catch (NumberFormatException e)
+			{
+				success = false;
+			}
+		}
+
+		success = success && parseTasks(frameStr);
+
+		if (success)
+		{
+			this.frameId = parsedId;
 			this.title = (String) configMap.get("title");
 			configMap.get("url");
 			this.update = AppUtils.parseInt((String) configMap.get("update"));
